The order's service period page works out the remaining time and the progress bar once, when the order data arrives, and never again. A customer who leaves the page open, or comes back to it later from another app, can be looking at a remaining time and progress that are no longer true. Both should follow the clock while the page is in front of the user and be right again as soon as the user returns to it, without fetching the order again. Orders without an end date should look as they do today.

The remaining time and the progress are both written at the tail of loadData, and of the places I am touching that is the only one that writes them. tvSurplusTime gets TimeUtil.getSurplusDate of the end date, and the bar gets toInt of TimeUtil.getSurplusDays of the start date over the number of days between start and end. Each of those two TimeUtil calls takes a single date, so each must compare it with the current time on its own. The result is therefore a snapshot of the moment the order was delivered to the fragment.

Nothing takes that snapshot again. Take a period of 30 days where getSurplusDays gives 15 at load: the bar goes to 50, as the comment there says. If the page stays open or sits in the background until the count is 16, the present lines still show 50 and the old remaining text, because only another loadData would replace them. Under the new lines the same inputs are evaluated again, toInt(16, 30) gives 53, and the text is renewed in the same pass.

Everything needed for a fresh answer is already held in the newOrderDetailEntity field, so asking the server again would be wasteful: the dates have not moved, only the clock has. I pull the two clock-dependent writes into showRemaining, which reads the field, and let loadData call it where the writes used to stand. The date range in tvTime depends on the order alone, so it stays in loadData and is not rewritten on every update.

For the trigger I prefer the platform's minute broadcast to a Handler that posts itself. ACTION_TIME_TICK arrives as the wall clock's minute changes, which is what the user compares the page with, while a delayed Runnable would drift against it and need its own bookkeeping. I also listen for ACTION_TIME_CHANGED, so that setting the clock takes effect at once. Both are broadcasts that only the system may send, so registering for them in code needs no permission and no exported flag. ACTION_TIME_TICK is delivered only to receivers registered at run time, so a manifest entry is no alternative.

The receiver lives exactly between onResume and onPause. That keeps it silent in the background, and it means the views exist whenever it fires, since a resumed fragment has its view. Minutes missed while paused do not matter, because onResume refreshes once straight after registering. Calling getActivity() on both sides is safe, as the fragment is attached to the same activity through that whole span, and unregistering in onPause leaves nothing behind when the activity finishes.

The order data probably arrives some time after the first onResume, so a tick can come while the field is still null. refreshRemaining returns quietly in that case, and the later loadData fills the page as it does now. The check belongs to the clock path only; loadData assigns the field before it calls showRemaining, so it needs none.

An end date of 0 marks an open-ended order, and OrderDetailActivity makes the same comparison against 0 for this fragment. There the remaining time has no meaning and invisibility() takes the bar and the text out of sight, so refreshRemaining skips such orders. loadData still calls showRemaining for them, which keeps the values written into the hidden views the same as before. I leave visibility alone on the clock path: making views visible from a tick could override a decision taken elsewhere, and time passing never changes whether an order has an end date.

The formula itself does not change. I only give its two operands the names surplusDays and totalDays, so that the meaning of the ratio is readable where it is computed, and the bar receives the same value for the same day as before. When the period ends while the page is open, the text becomes whatever getSurplusDate gives for a past date, which is what opening the page at that moment gives already. One call a minute, with two small view updates, costs nothing noticeable.

A test should load an order with start and end dates, move the clock on by a day, deliver a tick, and check that the text and the progress match a fresh load at that time. The same check should hold after a pause and a resume without any tick. Two more cases are worth pinning down: a tick before any data must do nothing, and an order with end date 0 must keep its bar and remaining time hidden after ticks and resumes. It should also confirm that no receiver stays registered once the fragment is paused.

@@ -2,10 +2,15 @@
  * Shows an order's service period and how far through it the order is. loadData writes the date
  * range, the remaining time and a percentage progress value, and hides the progress parts when no
  * end date is set. A tap on renew opens the goods detail page for the same goods and closes the
- * current activity.
+ * current activity. While the page is in front, the remaining time and the progress follow the
+ * clock; they are also brought up to date each time the page is resumed.
  */
 package com.dradarel.userclient.uis.fragments.shopmall;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +35,13 @@
     @BindView(R.id.tv_renew)
     TextView tvRenew;
     private NewOrderDetailEntity newOrderDetailEntity;
+    // Registered only between onResume and onPause, so the views exist whenever it fires.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRemaining();
+        }
+    };
 
     @Override
     public void loadData(NewOrderDetailEntity newOrderDetailEntity) {
@@ -42,12 +54,8 @@
             tvTime.setText(TimeUtil.getYmdWithDot(Long.valueOf(newOrderDetailEntity.getStartDate())));
         } else
             tvTime.setText(TimeUtil.getYmdWithDot(Long.valueOf(newOrderDetailEntity.getStartDate())) + "-" + TimeUtil.getYmdWithDot(Long.valueOf(newOrderDetailEntity.getEndDate())));
-        // This is set even when hidden, because the view is only made invisible.
-        tvSurplusTime.setText(TimeUtil.getSurplusDate(newOrderDetailEntity.getEndDate()));
-        // Progress is the surplus days from the start over the total days between start and end;
-        // for example, 15 of 30 gives 50.
-        int toInt = toInt(TimeUtil.getSurplusDays(newOrderDetailEntity.getStartDate()), TimeUtil.getDays(newOrderDetailEntity.getEndDate()) - TimeUtil.getDays(newOrderDetailEntity.getStartDate()));
-        mProgressBar.setProgress(toInt);
+        // These are set even when hidden, because the views are still there.
+        showRemaining();
     }
 
     @OnClick(R.id.tv_renew)
@@ -63,6 +71,43 @@
         return R.layout.fragment_order_service_cycle;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system sends TIME_TICK every minute and TIME_CHANGED when the clock is set.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        // Catches up on the time that passed while the page was paused.
+        refreshRemaining();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Brings the remaining time and the progress up to date with the clock. Does nothing before
+     * the order is loaded, or for an open-ended period, where both are hidden.
+     */
+    private void refreshRemaining() {
+        if (newOrderDetailEntity == null || 0 == newOrderDetailEntity.getEndDate()) {
+            return;
+        }
+        showRemaining();
+    }
+
+    private void showRemaining() {
+        tvSurplusTime.setText(TimeUtil.getSurplusDate(newOrderDetailEntity.getEndDate()));
+        // Progress is the surplus days from the start over the total days between start and end;
+        // for example, 15 of 30 gives 50.
+        int surplusDays = TimeUtil.getSurplusDays(newOrderDetailEntity.getStartDate());
+        int totalDays = TimeUtil.getDays(newOrderDetailEntity.getEndDate()) - TimeUtil.getDays(newOrderDetailEntity.getStartDate());
+        mProgressBar.setProgress(toInt(surplusDays, totalDays));
+    }
 
     public void invisibility() {
         mProgressBar.setVisibility(View.GONE);
